Historical exchange rates are always requested from the very first imported operation up to today. For someone with many years of ZenMoney data, or with a single operation mistakenly dated decades ago, that range becomes needlessly long, and whoever sets up the importer has no way to shorten it.

Let the importer be configured with an optional limit, in whole months counted back from today, on how far the rates request reaches. Without a limit everything must work as it does now. A limit must never widen the range, and zero or negative values should be refused when the importer is created.

The rates stage asks the loader for one continuous range. loadHistory receives the foreign currencies, the main currency, firstOperationDate and today, and the third argument goes in exactly as it came. The start of the range is therefore decided entirely by the oldest operation in the imported data. Nothing in the constructor lets anyone say that recent years are enough; timeZone, the last parameter, only settles what "today" means.

This matters because the first operation date is a fragile input. It takes only one operation to move it. Suppose today is 2025-03-15 and the real bookkeeping starts on 2019-02-01, but one entry carries the date 1985-01-01 by mistake. The present call asks for rates from 1985-01-01 to 2025-03-15, forty years instead of six, for every foreign currency. Even with clean data, a user with fifteen years of history pays for fifteen years of rates although the older ones may hardly ever be looked at. How costly that is depends on the loader, but a longer range is probably more requests or more rows to store.

I want the limit to be a property of the importer and not of a single import call. The import function is an override of the ZenmoneyImporter interface, so another argument there would reach into the interface and everyone who calls it. The constructor already carries a setting with a default value, timeZone, and a second one beside it fits that pattern. Since the new parameter comes last and defaults to null, the place in the dependency module that constructs DefaultZenmoneyImporter keeps compiling and keeps getting an importer without a limit.

For the type I choose a nullable number of months. A DatePeriod would be more expressive, but it can mix signs between its months and its days, so deciding whether a period is sensible takes more thought than the feature deserves. With an Int the rule is one comparison, and months are fine enough for a range usually measured in years. Null reads naturally as "no limit", which is better than a magic large number.

The start of the range becomes the later of two dates: the first operation date, and today minus the limit. With today at 2025-03-15 and a limit of 60 months, the edge is 2020-03-15. A first operation on 1985-01-01 currently gives a start of 1985-01-01 and will give 2020-03-15. A first operation on 2023-01-10 gives 2023-01-10 both before and after, because it is already later than the edge. Taking the maximum is what guarantees that the limit can only shorten the request. Always starting from the edge would be simpler, but it would fetch rates for months in which the user has no operations at all.

Two calendar cases deserve a look. Subtracting months from the end of a month is clamped by the date library, so one month back from 2025-03-31 is 2025-02-28, which is a perfectly good start. An operation dated in the future, say 2025-04-02 with today at 2025-03-15, yields a start after the end of the range. That already happens without a limit, and the maximum leaves 2025-04-02 in place, so I neither repair nor worsen it here.

A limit of zero or less has no useful meaning. Zero would ask for a single day, and a negative value would push the edge into the future. I refuse both with a require in an init block, so a wrong setting fails when the importer is created. Checking only at the rates stage would be a poor choice, because by then the import has probably written most of its data, and the error could be mistaken for a failed download.

I put the date choice into a small private function, ratesRangeStart, and call it in the argument position of loadHistory. The currency selection and the handling of cancellation stay untouched. The function returns the first operation date straight away when no limit is set, so the default path passes the loader the same four values as today. The comment at the top of the file and the class documentation should both mention the limit, since they are where a reader learns how the import is put together.

There is a price for anyone who turns the limit on. Operations older than the edge get no rates from this import, so converting their amounts into the main currency probably relies on whatever the application does when a rate is missing. That still has to be checked before a limit is chosen for real users. It is the main reason I leave the default unlimited and say so in the documentation instead of quietly picking five or ten years.

A test should use a fixed clock and a fake loader that records its arguments. It should pin down that no limit passes the first operation date through, that 60 months on 2025-03-15 turns 1985-01-01 into 2020-03-15, and that 2023-01-10 survives the same limit. The end of the range must be today in every case. Two more checks should confirm that constructing the importer with 0 and with -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the reference data and is then passed to the operation writer, the allocation writer and the
  * balance check, so those must run after the reference stages. Warnings from the mapper, the
  * settings and the operations are merged into one list. The last-import timestamp is saved only
- * after every stage has finished.
+ * after every stage has finished. Historical rates are requested from the first operation date up
+ * to today; when ratesHistoryMonths is set, the request reaches back at most that many months.
  */
 package app.moneta.imports.zenmoney.importer
 
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -46,6 +49,12 @@
  * маркер импорта.
  *
  * [timeZone] задаёт локальное «сегодня»; [ratesLoader] загружает исторические котировки.
+ *
+ * [ratesHistoryMonths] ограничивает глубину загрузки котировок: не больше указанного числа
+ * месяцев назад от «сегодня». `null` — без ограничения, котировки запрашиваются с даты первой
+ * операции. Для операций старше границы этот импорт котировок не загружает.
+ *
+ * @throws IllegalArgumentException если [ratesHistoryMonths] задан и не больше нуля.
  */
 class DefaultZenmoneyImporter(
   private val mapper: ZenmoneyMapper,
@@ -60,7 +69,16 @@
   private val ratesLoader: HistoricalRatesLoader,
   private val clock: Clock,
   private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+  private val ratesHistoryMonths: Int? = null,
 ) : ZenmoneyImporter {
+
+  init {
+    // Checked here rather than at the rates stage, so a wrong setting fails before any import
+    // starts writing.
+    require(ratesHistoryMonths == null || ratesHistoryMonths > 0) {
+      "ratesHistoryMonths must be positive, got $ratesHistoryMonths"
+    }
+  }
 
   /**
    * The selected reminder ids and the local date are used only by the mapper; every later stage
@@ -180,6 +198,22 @@
     )
   }
 
+  /**
+   * Начало диапазона котировок: дата первой операции, но не раньше границы [ratesHistoryMonths].
+   */
+  private fun ratesRangeStart(firstOperationDate: LocalDate, today: LocalDate): LocalDate {
+    val months = ratesHistoryMonths ?: return firstOperationDate
+    val earliestAllowed = today.minus(months, DateTimeUnit.MONTH)
+    // The later date wins, so the limit can only shorten the range. For example, with 60 months
+    // and today at 2025-03-15, a first operation on 1985-01-01 gives 2020-03-15, while one on
+    // 2023-01-10 stays as it is.
+    return maxOf(firstOperationDate, earliestAllowed)
+  }
+
+  /**
+   * Загружает котировки валют счетов к основной валюте. Начало диапазона определяет
+   * [ratesRangeStart], конец — всегда [today].
+   */
   private suspend fun loadRates(
     accountCurrencies: List<CurrencyCode>,
     applied: AppliedSettings,
@@ -200,7 +234,7 @@
       ratesLoader.loadHistory(
         foreignCurrencies,
         mainCurrency,
-        firstOperationDate,
+        ratesRangeStart(firstOperationDate, today),
         today,
       )
     } catch (cancel: CancellationException) {
